A number column can only be configured once. After build has run, changing the colour, size or weight does nothing to the digits on screen. Running build again with a new value leaves the old rows in place and stacks the new ones beneath them. A screen that wants to refresh a number therefore has to throw the view away. Make the column reusable: colour, size and weight should apply at once to digits already built, and a repeated build should show only the new value, back at the top row and ready to scroll again. A first build must look as it does today.

The column has a one-way life today. The setters store values in fields, build turns those values into TextViews, and from then on the fields and the rows have nothing to do with each other. That suits a view that is created, shown once and dropped, but not a number that changes while the screen stays open.

The style setters show the first half of the problem. setTextColor writes textColor and returns, setTextSize writes textSize and logs, and setTextBold does the same with bold. The only reader that matters is createItemView, which copies the three values into a new TextView. If a column is built and then receives setTextColor(Color.RED), the field becomes red while every row keeps the colour it was created with. The chained return value suggests the call worked, which makes this easy to miss.

The second half is build itself. It goes straight to adding rows, and its own comment says that a second call appends another set. Take a column built with setText("7") and then given setText("8") and another build: it ends up with two rows, "7" on top and "8" under it, so the old value still leads. With the new behaviour the same calls leave one row, "8".

A counting column makes it clearer. With targetNum 2 and a from-count of 6 the rows read 6, 7, 8, 9, 0, 1, 2, seven in all. If it is then set up for targetNum 5 with a from-count of 3, the new rows are 2, 3, 4, 5. At present they land at positions 7 to 10 of an eleven-row stack, so a scroll over three rows from the top passes only old digits. Once the earlier rows are dropped first, the column holds exactly those four and a three-row scroll ends on 5.

Removing the rows is not enough on its own, because a column that has been animated is still scrolled. Moved down by six row heights and then refilled with four rows, it would show empty space. So a repeated build also has to bring the view back to offset zero.

The scroller needs the same treatment, for two reasons. An animation may still be in flight, and its next step could push the fresh rows away from the top. The scroller also remembers its final position, and the scrolling subclass may well work out its next distance from that; I have to check this, but a stale end position would make the second run fall short or not move at all. Starting a zero-length scroll at the origin and aborting it immediately leaves the scroller finished, with both its current and final position at zero.

Creating a new Scroller would clear the state too, but the field is protected, and a subclass could have put in one with another interpolator. Resetting the existing object respects that. It is also why I leave the scroller and the offset alone when the column has no children: a first build then does only what it does today, even if something positions the view beforehand.

I considered keeping the old TextViews and only giving them new text. It saves a few allocations, but createItemView is a protected hook, and reuse would skip any subclass version of it on the second round. The from-count comments put a normal column at a handful of rows, so creating them afresh is cheap and every row still goes through the same path. For a similar reason the clearing sits in build and not in addChildViews: a subclass that replaces addChildViews still gets an empty column, and addChildViews keeps its plain meaning of appending.

For the style setters I want one place that knows how a row looks, used both when a row is created and when an existing one is refreshed. Otherwise the two could drift apart. Refreshing walks the children and applies size, colour and weight to each TextView. It does not touch text, row order or scroll position, so a colour change halfway through an animation recolours the digits without making them jump. A column that is not built yet has no children, so the usual order of setters followed by build passes through the refresh without effect.

Weight is the awkward one. The present code only ever sets bold and never has to undo it, because a row starts out regular. With live changes, setTextBold(false) must have something to return to. Passing a null typeface with the normal style would give the platform default, which is wrong wherever the theme supplies its own font. So I remember the typeface a new TextView has before any weight is applied and restore that one. The restore happens only when the current typeface differs, so a freshly created regular row is never touched and looks exactly as it does now.

Text and from-count deliberately keep waiting for build. They decide how many rows exist and what each one says, and SingleScrollNumberView overrides setTextWithFromCount and calls through to the base version, so refreshing rows inside that call could read a targetNum that has not caught up yet. Waiting for build avoids the half-updated state. The documentation on build has to say this, and the sentence about appending a second set has to go because it stops being true. The file header also claims that the base class never scrolls, which needs correcting now that a repeated build moves the column back to the top.

For existing use little should shift. ScrollNumberView creates its digit views and calls runScroll on its children, and none of those signatures move. The visible differences are two: a style setter called after build now takes effect, and a second build replaces instead of appends. Code that relied on stacking several builds into one column would notice the latter, but that would produce a column whose rows no longer match its from-count, so I think it is unlikely. One limit remains: rows have a fixed height, so a much larger size set later can be clipped, just as it can when set before build.

A negative from-count still makes no rows. On a repeated build that means an empty column, which agrees with what a first build gives for the same input, instead of the old digits lingering.

Tests should pin down the row count and texts after two builds, using the seven-row and four-row case above, together with a scroll offset of zero and a finished scroller whose final position is zero. A second group should build first and then call each style setter, checking every row and not only the first. The weight case should go regular, bold, regular and compare the typeface with the one the row starts with. Last, a test should scroll a built column, change its colour, and confirm that the offset is unchanged.

@@ -3,7 +3,9 @@
  * With from-count n, build adds n+1 rows of height itemHeight. Row 0 holds the plain text when n
  * is zero; otherwise the rows count up to targetNum, wrapping values below zero by adding 10.
  * Subclasses set targetNum and animate the column by scrolling it with scroller; this base class
- * never scrolls.
+ * only moves the column back to its top row, when build runs on a column that already has rows.
+ * Colour, size and weight may change at any time and reach the existing rows at once; text and
+ * from-count wait for the next build.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.cc.anima;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
     protected OnAnimationChangeListener listener;
 
     private boolean bold;
+    /**
+     * Typeface a row has before any weight is applied; rows go back to it when bold is switched
+     * off after build.
+     */
+    private Typeface regularTypeface;
 
     public SingleNumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,20 +89,33 @@
         return this;
     }
 
+    /**
+     * Applies to rows that are already built as well as to later ones.
+     */
     public SingleNumberView setTextColor(int color) {
         this.textColor = color;
-        return this;
-    }
-
+        restyleRows();
+        return this;
+    }
+
+    /**
+     * Applies to rows that are already built as well as to later ones. The row height stays
+     * fixed, so a size too large for it is clipped.
+     */
     public SingleNumberView setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleRows();
         Log.e("SingleNumberView", "setTextSizetext=" + textSize);
 
         return this;
     }
 
+    /**
+     * Applies to rows that are already built as well as to later ones.
+     */
     public SingleNumberView setTextBold(boolean bold) {
         this.bold = bold;
+        restyleRows();
         Log.e("SingleNumberView", "setTextBold=" + bold);
         return this;
     }
@@ -105,10 +126,12 @@
     }
 
     /**
-     * Must come after the setters, because rows are created here from the values set at that
-     * point; calling it a second time appends another set of rows.
+     * Must come after setText or setTextWithFromCount, because rows are created here from the
+     * values set at that point. Calling it again replaces the rows of the earlier build and puts
+     * the column back at its top row, ready for another runScroll.
      */
     public SingleNumberView build() {
+        clearRows();
         addChildViews();
         return this;
     }
@@ -131,7 +154,50 @@
     }
 
     /**
+     * Drops the rows of an earlier build and undoes any scrolling done over them. A column
+     * without rows is left alone, so the first build starts from the state it finds.
+     */
+    private void clearRows() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // An empty scroll that is aborted at once stops a running animation and also resets the
+        // scroller's final position, which a plain abort would leave at the old target row.
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        removeAllViews();
+    }
+
+    /**
+     * Brings the existing rows in line with the current colour, size and weight. Texts and the
+     * scroll position are not touched, so this is safe during an animation.
+     */
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TextView) {
+                applyRowStyle((TextView) row);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides how a row looks, for new and existing rows alike.
+     */
+    private void applyRowStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else if (textView.getTypeface() != regularTypeface) {
+            textView.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 添加子视图
+     * Only appends; build clears the earlier rows first.
      */
     protected void addChildViews() {
         // A negative from-count makes no rows at all, since the loop runs fromCount + 1 times.
@@ -151,12 +217,10 @@
         String drawText = getItemText(i);
 
         TextView textView = new TextView(getContext());
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
+        // Read before any weight is applied, so that setTextBold(false) can restore it later.
+        regularTypeface = textView.getTypeface();
+        applyRowStyle(textView);
         textView.setMaxLines(1);
-        if (bold) {
-            textView.setTypeface(null, Typeface.BOLD);
-        }
         textView.setGravity(Gravity.CENTER);
         textView.setText(drawText);
 
